The message centre tests check that deleting, clearing and muting take effect, but hardly check how far each action reaches. A clear that also wiped other categories, or another member's messages, would still pass. So would one that only removed the messages already loaded, because the clear case uses a category that fits on one page. Make the tests pin down that each action affects exactly its target: the selected messages, the member's whole category however long it is, or the one switched category. Losing or silencing unrelated messages is a serious failure for users.

The cases for deleting, clearing and muting each look at the thing being acted on and stop there. After selecting two messages and deleting them, the test asserts that messagesOf(2) is 1. After a clear it asserts that messagesOf(1) is 0 and that the empty view is visible. After the first notification row is tapped, it waits until that row reads as off. None of them looks at everything that should have been left alone, so an action that reaches too far can pass unnoticed.

The counting helper adds to this. messagesOf takes only a category and has member 1 fixed inside its condition, so no test can ask what happened to another member's messages. I want to keep the one-argument form, since the existing assertions read well with it, and let it delegate to a form that takes the member as well. The results for member 1 stay the same because the condition is otherwise identical.

For the delete and clear cases, the cheapest strong check is the size of the whole messages array before and after. If the total falls by exactly two and the target category has the expected count, nothing outside the target has gone. I prefer this to asserting a count per category, which would need the category number and fixture size of every other kind of message written into each test. A small allMessages helper covers it, and it reads the server state afresh on each call, so it does not matter if the array is replaced rather than changed in place.

A worked example for clear: suppose the store holds six messages, two of them system messages of member 1, and a faulty clear removes everything. Under the present assertions messagesOf(1) gives 0, the empty view shows, and the test passes. With the total recorded beforehand, all is 6, the expected value is 4 and the actual one is 0, so the test fails where it should. A correct clear leaves 4 and passes. The delete case works the same way: two rows are tapped, so the total has to drop by two.

The other gap in clear goes the opposite way: it may reach too little. The existing case waits for a list of two items, so every message is already loaded when the button is pressed. An implementation that only sent the loaded messages for removal would pass. The paging test already shows how to build a longer category: it adds 23 notices and then waits for a first page of 20. With the two that the clear case starts from, that makes 25 for member 1.

So I add a case that clears such a category while only the first page is loaded. If clear handled just the loaded rows, 20 of the 25 would go and messagesOf(1) would give 5 instead of 0. The same case puts one notice of category 1 under member 2 and compares that member's count before and after. It also checks that the total drops by exactly the number member 1 had, which the test reads from the state rather than spelling out as 25.

That setup needs the same JSON object the paging test builds inline. Copying those lines would leave two places to keep in step, so I move them into an addMessage helper taking the member, the category and a running number. The id stays 100 + i, the title "Notice " + i and the date 1700000000000L + i, so the paging test gets the same 23 messages as now. Passing the category costs nothing and lets later cases fill other pages.

For the notification switch, the test already waits until disabledCategories has size 1 and the first row reads as off. What it does not say is that the other two rows still read as on. A settings page that showed every row as off after reloading, while the server stored only one disabled category, would get through. I check rows 1 and 2 right after the reload wait, when the list has settled; before it, the assertion could look at the old data and prove nothing.

Two points rest on code elsewhere. I assume the test server filters messages by their member field and does not need an account to exist for member 2; that is probably so, since the field is on every message, but it should be checked. I also expect the app to ask for a clear by category rather than by listing ids. If it does not, the long-category case will fail, and that would be a real finding about the app.

I leave the existing assertions as they are and only add beside them. The new totals are taken just before the button is pressed in the short cases, so only the action itself lies between the two readings. In the longer case they are taken before the page opens, which additionally means that merely opening a category must not remove anything.

@@ -57,11 +57,34 @@
         idle();
     }
 
+    /** Messages of everyone, in every category. */
+    private int allMessages() {
+        return server.state().getAsJsonArray("messages").size();
+    }
+
+    /** An unread notice without images; the higher i, the newer it is. */
+    private void addMessage(int member, int category, int i) {
+        JsonObject m = new JsonObject();
+        m.addProperty("id", 100 + i);
+        m.addProperty("member", member);
+        m.addProperty("category", category);
+        m.addProperty("title", "Notice " + i);
+        m.addProperty("content", "");
+        m.addProperty("createDate", 1700000000000L + i);
+        m.addProperty("isRead", false);
+        m.add("images", new JsonArray());
+        server.state().getAsJsonArray("messages").add(m);
+    }
+
     private int messagesOf(int category) {
+        return messagesOf(1, category);
+    }
+
+    private int messagesOf(int member, int category) {
         int n = 0;
         for (JsonElement e : server.state().getAsJsonArray("messages")) {
             JsonObject m = e.getAsJsonObject();
-            if (m.get("member").getAsInt() == 1 && m.get("category").getAsInt() == category) n++;
+            if (m.get("member").getAsInt() == member && m.get("category").getAsInt() == category) n++;
         }
         return n;
     }
@@ -99,9 +122,11 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_msg_edit).getVisibility());
         tap(page, R.id.rv_msg_security, 0);
         tap(page, R.id.rv_msg_security, 2);
+        int all = allMessages();
         page.findViewById(R.id.tv_msg_delete).performClick();
         waitFor("delete", () -> list(page, R.id.rv_msg_security).getItemCount() == 1);
         assertEquals(1, messagesOf(2));
+        assertEquals(all - 2, allMessages());
 
         MessageActivity again = openCategory(1);
         waitFor("reload", () -> list(again, R.id.rv_msg_security).getItemCount() == 1);
@@ -113,11 +138,30 @@
         MessageActivity page = openCategory(0);
         waitFor("system", () -> list(page, R.id.rv_msg).getItemCount() == 2);
         page.findViewById(R.id.tv_toolbar_right_btn).performClick();
+        int all = allMessages();
         page.findViewById(R.id.tv_msg_clear).performClick();
         waitFor("clear", () -> list(page, R.id.rv_msg).getItemCount() == 0);
         assertEquals(0, messagesOf(1));
+        assertEquals(all - 2, allMessages());
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.layout_msg_edit).getVisibility());
+    }
+
+    @Test
+    public void clearReachesPagesNotLoadedYetButNoOtherMember() {
+        for (int i = 0; i < 23; i++) addMessage(1, 1, i);
+        addMessage(2, 1, 23);
+        int own = messagesOf(1);
+        int others = messagesOf(2, 1);
+        int all = allMessages();
+        MessageActivity page = openCategory(0);
+        waitFor("page 1", () -> list(page, R.id.rv_msg).getItemCount() == 20);
+        page.findViewById(R.id.tv_toolbar_right_btn).performClick();
+        page.findViewById(R.id.tv_msg_clear).performClick();
+        waitFor("clear", () -> list(page, R.id.rv_msg).getItemCount() == 0);
+        assertEquals(0, messagesOf(1));
+        assertEquals(others, messagesOf(2, 1));
+        assertEquals(all - own, allMessages());
     }
 
     @Test
@@ -138,19 +182,7 @@
 
     @Test
     public void pagesLoadUntilTheLastOne() {
-        JsonArray messages = server.state().getAsJsonArray("messages");
-        for (int i = 0; i < 23; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("id", 100 + i);
-            m.addProperty("member", 1);
-            m.addProperty("category", 1);
-            m.addProperty("title", "Notice " + i);
-            m.addProperty("content", "");
-            m.addProperty("createDate", 1700000000000L + i);
-            m.addProperty("isRead", false);
-            m.add("images", new JsonArray());
-            messages.add(m);
-        }
+        for (int i = 0; i < 23; i++) addMessage(1, 1, i);
         MessageActivity page = openCategory(0);
         waitFor("page 1", () -> list(page, R.id.rv_msg).getItemCount() == 20);
         MsgSystemFragment fragment = (MsgSystemFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_msg_container);
@@ -172,6 +204,9 @@
         tap(settings, R.id.rv_msg_notify_list, 0);
         waitFor("disabled", () -> server.member(PHONE).getAsJsonArray("disabledCategories").size() == 1);
         waitFor("reload", () -> !((MsgClassifyListData.MsgClassify) list(settings, R.id.rv_msg_notify_list).getItem(0)).notify);
+        for (int i = 1; i < 3; i++) {
+            assertTrue(((MsgClassifyListData.MsgClassify) list(settings, R.id.rv_msg_notify_list).getItem(i)).notify);
+        }
 
         MessageSettingActivity again = start(MessageSettingActivity.class);
         waitFor("categories", () -> list(again, R.id.rv_msg_notify_list).getItemCount() == 3);
